Tapping a course's buy button always jumps straight to the payment screen, and the screen that hosts the course list has no way to step in. It cannot ask a guest to log in first, confirm the purchase, or record the tap. The host should be able to register an optional handler that receives the tapped course and its row position, and that either takes over the tap or lets the usual payment screen open. When no handler is registered, buying must behave exactly as it does today.

Every time a row is bound, the adapter attaches a fresh anonymous click listener to `tvBuy`. On a tap, that listener reads `course_id` and `course_money` from `tempData` at the captured `position`. It then calls `context.startActivity` with an intent for `SelectPayAct` carrying `order_id`, `tag` and `from` (both "course"), and `price`. Nothing sits between the tap and the launch. The only thing the host screen supplies is the `Context` and the list, through the constructor. So the adapter, not the screen, decides what a purchase tap means.

That is the gap. A list adapter is the wrong place to know whether the user is logged in or whether a confirmation is needed. The activity knows those things, but the tap never reaches it. The host probably builds the adapter once with `new HomeLckAdapter(HomeLckAcitvity.this, homeLckData)`. As things stand, its only option would be to subclass or replace the adapter just to change one click.

I want a small callback interface declared inside the adapter. Its single method takes the tapped `HomeLckBean.HomeLck` and the position, and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter should carry on with its normal `SelectPayAct` launch. The boolean lets a host that only wants to observe the tap, or that decides case by case, keep the built-in payment flow without copying the intent extras. Those extras are a contract with `SelectPayAct` that I would rather keep in one place. A void callback that always replaces the default would push that duplication onto every host. A callback that always runs in addition to the default would make a login gate impossible.

The listener goes in through a setter, not a constructor parameter, so the existing two-argument constructor stays exactly as it is and current callers compile unchanged. The field starts as null. With null, the new check short-circuits and the click falls through to the same launch as today, so the default behaviour is untouched.

The row's click listener reads the field when the tap happens, not when the row is bound. A host can therefore set or clear the handler after the list is already on screen without calling `notifyDataSetChanged`, and recycled rows pick it up as well. The course handed to the callback is fetched from `tempData` at tap time, the same way the present code reads `course_id` and `course_money`. If the caller mutates the shared list, the callback sees the same object the payment launch would have used. I also fetch the item once into a local and read both fields from it, instead of calling `tempData.get(position)` twice.

I considered a broader "row clicked" listener on the whole `convertView`. The need here is about the buy action specifically, and the row itself has no click behaviour today, so inventing one would add behaviour nobody asked for. I also considered exposing a method that builds the payment intent so hosts could launch it themselves. That would spread knowledge of the extras keys, while returning false from the callback already gives the host the default path for free.

Edge cases are few. `position` is already declared final and captured by the listener, and I leave that alone. If the handler throws, the tap fails the same way any click handler failure would. The adapter does not swallow it, which matches the file's lack of error handling elsewhere. A handler that returns false after starting its own activity would cause two launches. That is the host's choice, and I will spell out the contract in the interface's Javadoc.

Beyond the field, setter, interface and click body, the header comment needs a sentence. It currently says the buy button opens `SelectPayAct`, which becomes conditional. The existing comment above `setOnClickListener`, about setting a new listener on every bind so it acts on the current position, stays true. The comment about `course_id` going out under `order_id` also still holds for the default path.

Take a course with `course_id` "12" and `course_money` "99". Today a tap starts `SelectPayAct` with `order_id` "12", `tag` "course", `from` "course" and `price` "99". With no handler registered, the same tap gives exactly that intent. With a handler that returns true, the handler receives the course whose `course_id` is "12" along with the row's position, and no activity is started. With a handler that returns false, the handler is called first and then the identical intent is launched.

A test should pin down three things. With no handler set, a tap starts `SelectPayAct` with the four extras unchanged. A handler returning true suppresses the launch and receives the right course and position. A handler returning false is invoked and the launch still happens. A further check should set the handler after `getView` has already bound a row, and confirm that the next tap on that row reaches it.

@@ -4,6 +4,8 @@
  * ViewHodler from the view tag, so the findViewById lookups run only when a row is first inflated.
  * The list given to the constructor is read on every call and is not copied here, so it serves as
  * the adapter's data.
+ * A host may register an OnBuyClickListener to see each buy tap first; if it reports the tap as
+ * handled, SelectPayAct is not opened.
  */
 package com.cyrorio.umedicine.adapter;
 
@@ -27,12 +29,23 @@
     private Context context;
     private List<HomeLckBean.HomeLck> tempData;
     private FinalBitmap bitmap;
+    // Optional; when null every buy tap opens SelectPayAct as before.
+    private OnBuyClickListener buyClickListener;
 
     public HomeLckAdapter(Context context, List<HomeLckBean.HomeLck> tempData) {
         this.context = context;
         this.tempData = tempData;
         // One image loader is created per adapter and shared by every row's display call below.
         bitmap = FinalBitmap.create(context);
+    }
+
+    /**
+     * Registers a listener that sees each buy tap before the payment screen is opened.
+     * It is read at tap time, so it applies to rows already on screen. Pass null to restore
+     * the default behaviour.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.buyClickListener = listener;
     }
 
     @Override
@@ -78,8 +91,14 @@
         holder.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String order_id = tempData.get(position).course_id;
-                String total = tempData.get(position).course_money;
+                HomeLckBean.HomeLck course = tempData.get(position);
+                // Let the host take over the tap first; it returns true when nothing more
+                // should happen here.
+                if(buyClickListener != null && buyClickListener.onBuyClick(course, position)){
+                    return;
+                }
+                String order_id = course.course_id;
+                String total = course.course_money;
                 // course_id is sent under the key order_id, and both tag and from are "course";
                 // the price string is passed unchanged as price.
                 context.startActivity(new Intent(context, SelectPayAct.class)
@@ -92,6 +111,19 @@
     }
 
     /**
+     * Receives a course's buy tap before the adapter opens SelectPayAct.
+     */
+    public interface OnBuyClickListener{
+        /**
+         * @param course   the course shown in the tapped row
+         * @param position the row's position in the list
+         * @return true if the tap is handled and SelectPayAct must not be opened,
+         *         false to continue with the default payment screen
+         */
+        boolean onBuyClick(HomeLckBean.HomeLck course, int position);
+    }
+
+    /**
      * Caches a row's looked-up views so rebinding a recycled row skips findViewById.
      */
     public static class ViewHodler{
